The delimited streaming of packets is barely covered. One test writes two small packets with writeDelimitedTo and reads them back. Nothing pins down the length prefix in front of each packet. Nothing covers a packet long enough to need a prefix of more than one byte. Nothing shows that a stream cut off inside a packet fails, when only a clean end may yield "no more packets". Since nearby peers exchange packets as such a stream, these framing rules should be fixed by tests. The tests should use every reader a receiver might reasonably use.

The test class already fixes most of what the packets look like on their own: exact bytes for a tiny GAME_DATA packet, round trips, enum numbers, merging, and rejection of truncated or non-UTF-8 input. What it says about the delimited form is one test, streamSeveralPacketsDelimited. It writes invitationPacket() and a short GAME_DATA packet with writeDelimitedTo, reads them back with parseDelimitedFrom, and checks that a third call returns null. It never looks at the bytes between the packets. It never uses a packet big enough to change the shape of those bytes. It says nothing about what happens when the stream stops in the wrong place.

The delimited form is what a receiver on a socket or pipe actually reads, so it is the part of the wire behaviour where a mistake costs most. A frame is a varint holding the body size followed by that many bytes. A varint carries seven bits per byte, so any size above 127 takes more than one byte. Both packets in the present test sit well below that. invitationPacket() is a type, a host endpoint and two short endpoints, a few dozen bytes. The GAME_DATA packet with data "move" is about ten. Every prefix the file ever produces is therefore one byte, and a framing bug that only appears at two bytes would go unnoticed.

I want a fixture that is reliably large. I add a helper, crowdedPacket(int count), next to invitationPacket. It builds an ACCEPT invitation with the usual endPoint("host") and count entries named endPoint("player-" + i). Each entry carries an id of about nine characters and a name of about fourteen. Forty entries therefore come to over a thousand bytes: above 127 and far below 16383, so the prefix is exactly two bytes. The new test asserts that range outright, and checks through CodedOutputStream.computeUInt32SizeNoTag that the library agrees the prefix is two bytes. The test never silently depends on my estimate. The helper reuses endPoint, so any entry can be compared with equals against a freshly built one, as the other list checks in the file already do.

The new test, longPacketGetsMultiByteLengthPrefix, writes the crowded packet twice into one stream. It checks that the total length is twice size plus two. It checks that the first prefix byte is the low seven bits of the size with the continuation bit set. It checks that the second prefix byte is the size shifted right by seven. It checks that the bytes after the prefix are exactly crowded.toByteArray(). As an example, if the size were 300, the stream would start with 0xAC (44 with 0x80 set) and then 0x02. The expected values are computed from getSerializedSize rather than written as literals, because the exact size depends on the endpoint field numbers, which this file does not fix. The test then reads both copies back, confirms forty entries with endPoint("player-39") last, and confirms the clean end gives null.

For the existing two-packet test I add a direct look at the prefixes. The framed array must be exactly the two serialized sizes plus two bytes. Reading it with a plain CodedInputStream, readRawVarint32 must return the first size. After skipRawBytes over that body it must return the second size, and after the second body isAtEnd must hold. This shows the framing is nothing more than size and body, with no padding or extra header. The comment explains why two is the right count: both packets fit a one-byte prefix.

The same test ends with the clean end of stream returning null from the static parseDelimitedFrom. A receiver could just as well read with DataPacket.parser().parseDelimitedFrom or with a builder's mergeDelimitedFrom. The first signals the end with null and the second with false. I assert both on the same exhausted stream, so all three readers agree on what the end looks like.

receivePacketThroughEveryInputForm claims to cover every input form, yet has no delimited form at all. Before the list I write the sent packet delimited into its own buffer. I merge that buffer into a builder and assert that mergeDelimitedFrom returns true. Into the list I add the static parseDelimitedFrom, the parser's parseDelimitedFrom and the merged builder's build(). The loop then applies its existing checks to them: equality with the sent packet, the host id, and the shared default image payload. No existing entry or assertion changes.

A separate test, delimitedPacketsReadAsLengthPrefixedMessages, covers a receiver that works on a CodedInputStream rather than an InputStream. The delimited prefix is the same length prefix an embedded message field carries. CodedInputStream.readMessage can therefore consume one frame at a time, either into a builder or through DataPacket.parser() with a registry. I pair invitationPacket() with crowdedPacket(20), so one frame has a short prefix and the other a long one. I read the first into a builder and the second through the parser, then require isAtEnd. A reader that misjudged a two-byte prefix would leave bytes over, or run short.

The failure side belongs in badInputIsRejected, next to the existing truncated-bytes check. The rule I want pinned down is that only a stream that ends before the first byte of a prefix counts as "no more packets". Two cases are safe to assert. In the first, I write invitationPacket() twice and cut the last byte. The first packet must still parse, because the reader is probably limited to the declared size and does not over-read. The second call must throw InvalidProtocolBufferException. In the second case, I keep only the first byte of a crowded packet's frame. That byte has its continuation bit set, so the varint never finishes, and the library's varint reader throws a truncation error rather than returning null.

I choose the cut points with care. The last byte of invitationPacket()'s encoding always lies inside a string value. The last endpoint entry only sets its id and name, and both are strings, so dropping that byte leaves a string whose declared length exceeds what is left. That reliably throws. I avoid a bare prefix followed by no body at all. The stream reader probably sees an immediate end there and returns an empty message, not an error. I also avoid cuts at arbitrary midpoints, where an end that falls exactly on a nested field boundary may or may not be reported depending on the library. Asserting those would fix library quirks rather than the behaviour peers rely on.

I considered writing the expected frames as literal byte arrays, as the test for the tiny GAME_DATA packet does. For the invitation packets that would mean spelling out the EndPoint field numbers for name, and the file only shows id as field 1. Getting that wrong would make the test wrong rather than the code. Deriving expectations from getSerializedSize and computeUInt32SizeNoTag keeps every assertion true whatever those numbers are, while the varint bytes themselves are still checked bit by bit.

The only new import is CodedOutputStream, used for computeUInt32SizeNoTag. Everything else is API the file already reaches: CodedInputStream, ExtensionRegistryLite, ByteArrayInputStream and ByteArrayOutputStream. readRawVarint32, skipRawBytes, isAtEnd and readMessage are public methods of CodedInputStream, and Parser and the message builder already offer the delimited reads. No existing assertion is dropped or loosened. The comments around the clean-end check and in the receive test still describe what happens, and the new comments state the rule each new check enforces.

Taken together, the delimited form gets the same treatment as the single-message form. The prefix bytes are fixed for one and two bytes. Every reader agrees on the clean end. A cut inside a body or a prefix is an error, never a silently shorter stream.

@@ -20,6 +20,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.zenledor.core.util.lib.nearby.GameMessages.DataPacket;
@@ -70,6 +71,23 @@
   }
 
   /**
+   * An invitation with count listed endpoints; with enough entries its encoding passes 127 bytes,
+   * so a delimited copy needs a length prefix of more than one byte.
+   */
+  private static DataPacket crowdedPacket(int count) {
+    InvitationPacket.Builder invitation = InvitationPacket.newBuilder()
+        .setType(InvitationPacketType.ACCEPT)
+        .setEndpoint(endPoint("host"));
+    for (int i = 0; i < count; i++) {
+      invitation.addEndpoints(endPoint("player-" + i));
+    }
+    return DataPacket.newBuilder()
+        .setPacketType(PacketType.INVITATION_DATA)
+        .setInvitation(invitation)
+        .build();
+  }
+
+  /**
    * No extension registry is passed; equality between the result and the input shows that
    * serialization lost nothing.
    */
@@ -107,7 +125,17 @@
     ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
     GameMessages.registerAllExtensions(registry);
 
+    // The delimited form is read by the static method, by the parser and by merging into a builder.
+    ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+    sent.writeDelimitedTo(delimited);
+    byte[] framed = delimited.toByteArray();
+    DataPacket.Builder merged = DataPacket.newBuilder();
+    assertTrue(merged.mergeDelimitedFrom(new ByteArrayInputStream(framed)));
+
     List<DataPacket> received = Arrays.asList(
+        DataPacket.parseDelimitedFrom(new ByteArrayInputStream(framed)),
+        DataPacket.parser().parseDelimitedFrom(new ByteArrayInputStream(framed)),
+        merged.build(),
         DataPacket.parseFrom(ByteString.copyFrom(bytes)),
         DataPacket.parseFrom(ByteString.copyFrom(bytes), registry),
         DataPacket.parseFrom(bytes),
@@ -137,6 +165,16 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     first.writeDelimitedTo(out);
     second.writeDelimitedTo(out);
+    // Each packet is preceded by its size as a varint; both packets are short enough for a
+    // one-byte prefix, so the stream holds two bytes more than the bodies.
+    byte[] framed = out.toByteArray();
+    assertEquals(first.getSerializedSize() + second.getSerializedSize() + 2, framed.length);
+    CodedInputStream prefixes = CodedInputStream.newInstance(framed);
+    assertEquals(first.getSerializedSize(), prefixes.readRawVarint32());
+    prefixes.skipRawBytes(first.getSerializedSize());
+    assertEquals(second.getSerializedSize(), prefixes.readRawVarint32());
+    prefixes.skipRawBytes(second.getSerializedSize());
+    assertTrue(prefixes.isAtEnd());
 
     InputStream in = new ByteArrayInputStream(out.toByteArray());
     // Each call reads one prefix and exactly that many bytes, so the second call starts at the
@@ -145,6 +183,58 @@
     assertEquals(second, DataPacket.parseDelimitedFrom(in, ExtensionRegistryLite.newInstance()));
     // At a clean end of stream the call returns null instead of throwing.
     assertNull(DataPacket.parseDelimitedFrom(in));
+    // The parser and a builder see the same clean end: null from one, false from the other.
+    assertNull(DataPacket.parser().parseDelimitedFrom(in));
+    assertFalse(DataPacket.newBuilder().mergeDelimitedFrom(in));
+  }
+
+  @Test
+  public void longPacketGetsMultiByteLengthPrefix() throws Exception {
+    DataPacket crowded = crowdedPacket(40);
+    int size = crowded.getSerializedSize();
+    // Past 127 a varint needs a second byte, and up to 16383 two bytes are enough.
+    assertTrue(size > 127 && size < 16384);
+    assertEquals(2, CodedOutputStream.computeUInt32SizeNoTag(size));
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    crowded.writeDelimitedTo(out);
+    crowded.writeDelimitedTo(out);
+    byte[] framed = out.toByteArray();
+    assertEquals(2 * (size + 2), framed.length);
+    // The first prefix byte carries the low seven bits with the continuation bit set, the second
+    // the rest.
+    assertEquals((size & 0x7F) | 0x80, framed[0] & 0xFF);
+    assertEquals(size >>> 7, framed[1] & 0xFF);
+    // The body after the prefix is exactly the plain encoding.
+    assertArrayEquals(crowded.toByteArray(), Arrays.copyOfRange(framed, 2, 2 + size));
+
+    InputStream in = new ByteArrayInputStream(framed);
+    DataPacket read = DataPacket.parseDelimitedFrom(in);
+    assertEquals(crowded, read);
+    assertEquals(40, read.getInvitation().getEndpointsCount());
+    assertEquals(endPoint("player-39"), read.getInvitation().getEndpointsList().get(39));
+    assertEquals(crowded, DataPacket.parseDelimitedFrom(in));
+    assertNull(DataPacket.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void delimitedPacketsReadAsLengthPrefixedMessages() throws Exception {
+    DataPacket first = invitationPacket();
+    DataPacket second = crowdedPacket(20);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+
+    // The delimited form is the same length prefix that an embedded message field uses, so a
+    // CodedInputStream can read each packet, with a short or a long prefix, and must stop right
+    // at the end.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+    CodedInputStream in = CodedInputStream.newInstance(out.toByteArray());
+    DataPacket.Builder firstRead = DataPacket.newBuilder();
+    in.readMessage(firstRead, registry);
+    assertEquals(first, firstRead.build());
+    assertEquals(second, in.readMessage(DataPacket.parser(), registry));
+    assertTrue(in.isAtEnd());
   }
 
   @Test
@@ -484,6 +574,29 @@
       fail("truncated bytes must not parse");
     } catch (InvalidProtocolBufferException expected) {
     }
+    // In a delimited stream only a clean end gives null; a cut inside a body or inside a
+    // multi-byte prefix throws.
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    invitationPacket().writeDelimitedTo(stream);
+    invitationPacket().writeDelimitedTo(stream);
+    byte[] framed = stream.toByteArray();
+    InputStream cutBody = new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1));
+    // The first packet is complete, and reading it does not run into the second.
+    assertEquals(invitationPacket(), DataPacket.parseDelimitedFrom(cutBody));
+    try {
+      DataPacket.parseDelimitedFrom(cutBody);
+      fail("a delimited body that is cut short must not parse");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    ByteArrayOutputStream crowdedStream = new ByteArrayOutputStream();
+    crowdedPacket(40).writeDelimitedTo(crowdedStream);
+    try {
+      // Only the first prefix byte remains; its continuation bit promises a byte that never comes.
+      DataPacket.parseDelimitedFrom(
+          new ByteArrayInputStream(Arrays.copyOf(crowdedStream.toByteArray(), 1)));
+      fail("a cut length prefix must not parse");
+    } catch (InvalidProtocolBufferException expected) {
+    }
     // Field 1 of EndPoint, length 2, bytes that are not UTF-8; then the same nested in a packet.
     byte[] badEndPoint = {10, 2, NOT_UTF8[0], NOT_UTF8[1]};
     // 8,3 sets field 1 to 3; 18,6 opens field 2 with six bytes, and inside it 18,4 opens field 2
